Moving an existing reminder to another time is error-prone today. Changing the remind time alone leaves the stored cron text at the old hour and the end time where it was, so a recurring reminder can fire at the wrong moment or start after it has ended. Callers should be able to move a whole reminder, either to a given time or by a given amount, with cycle and end following along. A finished reminder, or a meaningless time, must be refused and left untouched. Callers should also be able to ask whether a reminder ends at all. Existing setters and the stored JSON stay as they are.

The bean holds three values that describe when a reminder fires: mRemindTime, mEndTime and mCronString. The last is not independent, because setCycleItem computes it with item.getCronString(mRemindTime). Once computed, though, nothing ties it to the remind time any more. setRemindTime assigns its one field and returns, so the cron text keeps whatever hour it was built for. The comment on setCycleItem already concedes this by telling callers to set the remind time first.

That ordering works for the edit form, which sets the time and then the cycle item in one go. It works badly for anyone who only wants to move a reminder, say a snooze button or a drag to another day. Such a caller has to read the cycle item, set the time, set the cycle item again and then think about the end time. Forgetting any step compiles and raises nothing, and ModifyRemindAction would pass the inconsistent bean on to the service.

A concrete case: mRemindTime is 1700000000000, mEndTime is 1700604800000, exactly seven days later, and the cycle repeats. Calling setRemindTime(1700003600000) to push it back an hour gives the new remind time, but mCronString is still the text derived from 1700000000000 and mEndTime is still 1700604800000. With postpone(3600000) the remind time becomes the same 1700003600000, the cron text is derived again from that value, and the end becomes 1700608400000.

A larger move shows the end time problem more clearly. Starting from the same bean, setRemindTime(1701000000000) puts the first reminder 395200000 milliseconds after the end, so the reminder is over before it begins. With reschedule(1701000000000) the move is 1000000000 milliseconds, the end lands on 1701604800000, and the seven day span survives. That span is what I choose to preserve, since the bean has nothing else to say how long the reminder is meant to run.

The tempting alternative is to make setRemindTime itself regenerate the cron text. I decide against it. The form calls setRemindTime and then setCycleItem, so the old cycle would be parsed and rebuilt only to be thrown away, and the end time would shift under a caller who sets it separately. Jackson may also use setters when it reads JSON, and a setter that rewrites neighbouring fields would then depend on property order. A plain setter plus a separate operation for moving keeps today's callers exactly where they are.

Another option is to keep the cycle item as a field beside the cron text. That gives two sources for one fact, and the item would need to be Serializable and be kept out of the JSON. The cron text can already be read back through getCycleItem, as the comment on the field says, so parsing it at the moment of the move is enough. Moves are rare, user-driven actions, so the cost of parsing does not matter.

In reschedule I work out the new cron text and the new end time before assigning anything. If the cycle item cannot be rebuilt from an unexpected cron string and throws, the bean still has its old, consistent values. Assigning mRemindTime first and calling setCycleItem afterwards would be shorter, but a failure halfway would leave precisely the mismatch this is meant to prevent.

Two requests are refused with a false return. A finished reminder is one: mFinished has no part in the move, so the bean would come out with a future time and still be marked finished. The other is a remind time of zero or less, which is no usable moment. I prefer a boolean over an exception because both are ordinary outcomes a screen can react to, and the bean is untouched in either case.

postpone is a thin layer over reschedule that adds the delay to the current remind time, and a negative delay brings the reminder forward. It needs one check of its own: if no remind time has been set, mRemindTime is 0 and the sum would be a moment in 1970, so it returns false. For a repeating reminder the whole series moves, not just the next occurrence. The bean holds only one remind time and one cron text, so a single skipped occurrence cannot be expressed, and the comment says so.

The end time has its own edge cases. Zero means the reminder never ends, and shifting zero would invent an end, so the shift applies only when there is one. If the remind time was never set, the distance between it and the end means nothing, and the end is left alone. An end that lies before the remind time stays before it by the same amount. It could reach zero only if the reminder were moved back by nearly the whole time since 1970, so I add no special handling.

The check for an end is written as mEndTime > NO_END_TIME, which matches the getEndTime() > 0 comparison that the settings group already makes. Exposing it as hasEndTime lets other code ask the question without repeating the convention, and the constant gives the zero a name in one place. A bean whose cron text is null keeps null, because there is no cycle to derive again and I do not want a move to create one.

The JSON must not change. The class switches off getter and is-getter detection and maps annotated fields, and I add no annotated field. The new constant is static, so Jackson ignores it, and hasEndTime, reschedule and postpone are neither setters nor properties. The service therefore receives the same keys as before, only with values that agree with each other after a move.

One thing still has to be checked in the cycle items. I assume that an item read back from cron text takes its hour and minute, and for simple weekly or monthly cycles probably the day too, from the time passed to getCronString. A custom cycle with chosen weekdays probably keeps those weekdays. If an item ignored the argument, the cron text would not follow the move, and that would need solving in the item. The shift is also in plain milliseconds, so a daylight saving change can displace the end by an hour of wall clock time.

Tests should pin the hour example with all three values, comparing the cron text with what the same cycle item yields for the new time. They should cover an endless reminder staying at 0, a null cron staying null, and a negative delay. They should also check that a finished bean, read from JSON since there is no setter for it, returns false with its time, end and cron unchanged, as should a zero remind time. A last one should confirm that setRemindTime alone still leaves end and cron as they were.

@@ -1,6 +1,7 @@
 /*
  * One reminder as stored on the remind service and edited in the UI, mapped to JSON through its
- * annotated fields only. The cycle is kept as a cron string derived from the remind time. List
+ * annotated fields only. The cycle is kept as a cron string derived from the remind time, so an
+ * existing reminder is moved with reschedule or postpone, which keep cron and end in step. List
  * setters copy their input while list getters return the live lists, and Serializable lets the
  * bean travel in Intent extras.
  */
@@ -24,6 +25,11 @@
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RemindSettingBean implements Serializable, ICreatedRemind {
+    /**
+     * Value of the end time for a reminder that never ends.
+     */
+    private static final long NO_END_TIME = 0;
+
     @JsonProperty("remind_id")
     private String mRemindId;
     @JsonProperty("biz_code")
@@ -32,11 +38,15 @@
     private String mContent;
     @JsonProperty("remind_time")
     private long mRemindTime;
+    /**
+     * NO_END_TIME for an endless reminder; otherwise reschedule shifts it together with the
+     * remind time.
+     */
     @JsonProperty("end_time")
     private long mEndTime;
     /**
-     * Cron text produced by the cycle item; getCycleItem parses it back and setCycleItem
-     * regenerates it.
+     * Cron text produced by the cycle item; getCycleItem parses it back, setCycleItem and
+     * reschedule regenerate it.
      */
     @JsonProperty("cron")
     private String mCronString;
@@ -51,6 +61,9 @@
     private ArrayList<BaseAlarmContent> mAlarmContents = new ArrayList<>();
     @JsonProperty("extension")
     private String mExtension;
+    /**
+     * Only ever read from the JSON; a finished reminder can no longer be rescheduled.
+     */
     @JsonProperty("finished")
     private boolean mFinished;
 
@@ -71,6 +84,10 @@
         return mRemindTime;
     }
 
+    /**
+     * Sets the remind time alone; the cron text and the end time keep their values. Use
+     * reschedule to move an existing reminder as a whole.
+     */
     public void setRemindTime(long remindTime) {
         mRemindTime = remindTime;
     }
@@ -83,6 +100,13 @@
         mEndTime = endTime;
     }
 
+    /**
+     * False for a reminder that goes on without an end.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > NO_END_TIME;
+    }
+
     public String getCronString() {
         return mCronString;
     }
@@ -97,6 +121,51 @@
      */
     public void setCycleItem(ICycleItem item) {
         mCronString = item.getCronString(mRemindTime);
+    }
+
+    /**
+     * Moves the whole reminder to a new remind time: the cycle stays the same but its cron text is
+     * derived from the new time, and an end time moves by the same amount.
+     *
+     * @param remindTime the new remind time in milliseconds
+     * @return false, with the bean left untouched, if the reminder is finished or the time is not
+     * positive
+     */
+    public boolean reschedule(long remindTime) {
+        if (mFinished || remindTime <= 0) {
+            return false;
+        }
+        // Both are worked out before any field changes, so a cron text that cannot be parsed
+        // does not leave the bean half moved.
+        String cronString = cronStringFor(remindTime);
+        long endTime = endTimeFor(remindTime);
+        mRemindTime = remindTime;
+        mEndTime = endTime;
+        mCronString = cronString;
+        return true;
+    }
+
+    /**
+     * Moves the whole reminder by the given milliseconds, a negative delay bringing it forward. A
+     * recurring reminder moves with all its occurrences, not only the next one.
+     *
+     * @return false if no remind time is set yet or reschedule refuses the resulting time
+     */
+    public boolean postpone(long delay) {
+        return mRemindTime > 0 && reschedule(mRemindTime + delay);
+    }
+
+    private String cronStringFor(long remindTime) {
+        // Without a cron text there is no cycle to derive again.
+        return mCronString == null ? null : getCycleItem().getCronString(remindTime);
+    }
+
+    private long endTimeFor(long remindTime) {
+        // The distance to the end only means something when both times are set.
+        if (!hasEndTime() || mRemindTime <= 0) {
+            return mEndTime;
+        }
+        return mEndTime + (remindTime - mRemindTime);
     }
 
     public long getCreator() {
